Amplitude user properties are not tied to the user they describe. The active channel flags and registration fields are sent only when the page or the registration source changes. If the user ID arrives later, or switches to another account, that user has no properties until something else changes. Reports by channel or registration platform then miss these users.

Each newly set user ID should get the current properties, sent after the ID itself. Properties must still go out when no ID is known yet. Page updates that leave the channel flags unchanged should no longer resend identical values.

The constructor starts two flows that know nothing about each other. One follows the last active page, combines it with the registration source and calls setUserProperties from inside the combine lambda. The other takes each value from observeIdChanges and calls setUserId. Nothing in the code decides which call comes first, and nothing repeats the properties after the ID has changed. Amplitude attaches user properties to whichever user is current at the time of the call, so the order of these two calls matters.

Take a page with only sms turned on and a registration source whose platform is "android", and let the user ID "u1" arrive last. Today the client receives setUserProperties with sms true and the other four flags false, and then setUserId("u1"). No further call follows, so "u1" has no channel flags until the page or the registration source changes. After the change the client receives the same two calls and then a second setUserProperties with the same values, this time for "u1". A later switch to "u2" has the same gap today and is handled in the same way.

There is a smaller problem in the opposite direction. The existing distinctUntilChanged compares whole Page values, while only page.channels ends up in the properties. If the stored page changes in some other field, the comparison sees a new value and the client gets an identical set of properties again. Since I am defining when properties need to be sent, I want that rule to be about the values themselves: send them when a flag or the registration source changes, or when the user changes.

The link between the two flows is a MutableStateFlow named currentUserId, which starts as null. The ID flow calls setUserId first and only then writes the ID to currentUserId. The properties flow takes currentUserId as a third input to combine, so a new ID triggers another emission with the latest flags and registration source. Because the write comes after setUserId, the emission it causes cannot reach the client ahead of the ID. The lambda ignores the ID itself, as it serves only as a trigger.

I considered wrapping the properties flow in a transformLatest on the user ID, which would restart it for every user. That would collect observeLastActivePageChanges and observeRegistrationsSourceChanges again each time, and it works only if both replay their current value to a new collector. Their names suggest streams of changes, so I do not want to depend on that. With combine each source is collected once and its latest value is kept, so the answer to a new ID is already in memory.

Feeding observeIdChanges straight into combine would also avoid the extra state, but it has two drawbacks. Properties would wait for the first ID, which loses the values sent today for a user who is not yet identified. It would also put both jobs into one coroutine, so a failure in the page store would stop user IDs from reaching the client. Keeping two launchIn calls preserves the present separation, and the null starting value of currentUserId lets properties go out before any ID is known.

For the comparison I map the page to its channel flags before distinctUntilChanged. createChannelsMap returns a plain Map of String to Boolean, and two such maps are equal when their entries are equal. A page update that keeps sms as the only active channel therefore stops at that point, whereas today it leads to another setUserProperties call. A null page gives the same map as a page with every channel off, so moving between those two states is silent as well, which is correct because the values sent would be identical. The JSON builder now receives the finished map instead of Page.Channels, and I rename it to createUserPropertiesJSON because it has always included the registration fields too. The property keys stay as they are.

Some edge cases remain. If the properties are ready before the first ID, they go out twice, once before the ID and once after it. That is intended, since the two calls can concern different users. I start the ID flow first to make this less frequent, although the order of launching guarantees nothing. If the provider emits null on logout, which I still have to check, the current properties are sent once more for the unidentified user. An ID that repeats the previous one still reaches setUserId, but it triggers no new properties, because a StateFlow ignores equal values.

One limit is worth stating. When the account switches, the new ID may arrive before the page and registration source of the new account. The new user then briefly gets the previous account's values, and the next emission overwrites them. Preventing this would require knowing which account a page or registration source belongs to, and nothing in these flows carries that. Today the reverse order leaves the new user with no values at all, which is worse because nothing corrects it.

A test can use fake providers backed by shared flows and a mocked client. It should pin down that a late "u1" leads to setUserId followed by setUserProperties, that properties are sent with no ID present, and that switching to "u2" repeats the latest values. It should also check that a page update with unchanged channels causes no call, while turning on email causes exactly one. Finally, an ID must reach the client even when no page or registration source has been emitted. The currentUserId property has to be declared above init, because Kotlin runs initializers in textual order and the flows started there use it.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events and user properties to an Amplitude client. On construction it starts two
- * flows in the application scope. One follows the last active page ID, switches to that page's
- * stored data, combines it with the registration source, and sets the channel flags and
- * registration fields as user properties whenever either changes. The other passes each user ID
- * change to the client. Events are logged by name, with their parameters as a JSON object.
+ * flows in the application scope. One passes each user ID change to the client. The other follows
+ * the last active page ID, switches to that page's stored data, and combines its channel flags with
+ * the registration source and the current user ID. It sets the flags and registration fields as
+ * user properties whenever either changes, and again for each new user ID. Events are logged by
+ * name, with their parameters as a JSON object.
  */
 package com.evrilin.analytics
 
@@ -19,11 +20,13 @@
 import com.mobile.analytics.event.Event
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import org.json.JSONObject
@@ -38,26 +41,41 @@
     myRegistrationsSourceProvider: MyRegistrationsSourceProvider,
 ) : AnalyticsTracker {
 
+    // The last user ID set on the client, or null before the first one arrives. It is declared
+    // above init because the flows started there use it.
+    private val currentUserId = MutableStateFlow<String?>(null)
+
     init {
-        // transformLatest stops observing the previous page when the ID changes, so properties
-        // follow the current page. combine emits only after both the page flow and the
-        // registration flow have emitted at least once.
-        myLastActivePageIdProvider.observeLastActivePageChanges()
+        // Runs independently of the properties flow. Each ID is set on the client before it is
+        // published, so the properties sent in response to it belong to the new user.
+        userIdProvider.observeIdChanges()
+            .onEach { userId ->
+                analytics.setUserId(userId)
+                currentUserId.value = userId
+            }
+            .launchIn(applicationCoroutineScope)
+
+        // transformLatest stops observing the previous page when the ID changes, so the flags
+        // follow the current page. Page updates that leave the flags unchanged are dropped.
+        val activeChannelsChanges = myLastActivePageIdProvider.observeLastActivePageChanges()
             .transformLatest { pageId: Page.Id? ->
                 // No active page yet: emit a single null page
                 emitAll(if (pageId == null) flow<Page?> { emit(null) } else pagesLocalStore.observePage(pageId))
             }
+            .map { page: Page? -> createChannelsMap(page?.channels) }
             .distinctUntilChanged()
-            .combine(myRegistrationsSourceProvider.observeRegistrationsSourceChanges()
-                .distinctUntilChanged()) { page: Page?, registrationSource: RegistrationSourceDto ->
-                analytics.setUserProperties(createActiveChannelsJSON(page?.channels, registrationSource))
-            }
-            .launchIn(applicationCoroutineScope)
 
-        // Runs independently of the page flow, and each emitted ID is set on the client as it
-        // arrives.
-        userIdProvider.observeIdChanges()
-            .onEach { analytics.setUserId(it) }
+        // currentUserId always has a value, so combine emits once both the channels flow and the
+        // registration flow have emitted, even if no user ID is known yet. The ID is only a
+        // trigger that sends the latest properties again for a new user.
+        combine(
+            currentUserId,
+            activeChannelsChanges,
+            myRegistrationsSourceProvider.observeRegistrationsSourceChanges().distinctUntilChanged(),
+        ) { _: String?, activeChannels: Map<String, Boolean>, registrationSource: RegistrationSourceDto ->
+            createUserPropertiesJSON(activeChannels, registrationSource)
+        }
+            .onEach { analytics.setUserProperties(it) }
             .launchIn(applicationCoroutineScope)
     }
 
@@ -72,11 +90,15 @@
         analytics.logEvent(event.name, JSONObject(event.params))
     }
 
-    private fun createActiveChannelsJSON(
-        channels: Page.Channels?,
+    /**
+     * Always contains every user property set by this class, so a single call to the client is
+     * enough to describe a user whose ID has just been set.
+     */
+    private fun createUserPropertiesJSON(
+        activeChannels: Map<String, Boolean>,
         registrationSource: RegistrationSourceDto,
     ): JSONObject? = mapOf(
-        "active_channels_on_page" to createChannelsMap(channels),
+        "active_channels_on_page" to activeChannels,
 
         "registration_device" to registrationSource.device,
         "registration_platform" to registrationSource.platform,
